A rank block in the bookstore list is reused for different sections, but it carries leftovers from the section it showed before. A newly bound section can open with its book grid still scrolled to wherever the reader left the last one, hiding its top-ranked books. When there is no section to show, the old title, books and working more link stay on screen. A different section should always open at its first book, while rebinding the same one keeps the reader's place. Without a section, the block should show nothing, divider included.

The component is built once per view holder in the store list, and the holder calls bindData each time it is given a position. So one instance meets many sections over its life, and whatever a bind does not overwrite is inherited from the section before. I want to go through what bindBasicData overwrites today and what it leaves alone, because that is where the fault lies.

With a section present, the method sets the title, switches tvMore, gives the adapter its channel context and replaces the items. It never touches the scroll position of recyclerView. The header comment says a snap helper is attached to the grid, so the grid is meant to be moved by the reader. A RecyclerView keeps its place through its layout manager, and swapping the adapter's contents does not by itself send it back to the start. The offset belongs to the old section but is applied to the new one.

Take section A with twelve books, scrolled until the book at index 6 leads, and then the same component bound to section B, also with twelve. Under the present lines B's items arrive, nothing moves the grid, and B most likely opens around its own index 6. For a ranking that is the worst half to hide, since the first books are the point of the block. Under the new lines B differs from the stored section, so the grid is sent to position 0 and B opens with its first book.

The second leftover is the case where the section is null. The method already allows for it, but only by skipping everything inside the check. The divider is set before that check, so it follows the new columnPos while the rest follows the old section. Suppose A was bound with a more page and the next call passes null with columnPos 4 and hideSpaceLine false. Today the divider is made visible, A's title and books remain, and because sectionBean still holds A, a tap on the more link passes both checks and opens A's page. With the change that same call hides the divider, title, link and grid, and sectionBean becomes null, so the listener returns at its first check.

The simplest cure for the scroll would be to go to position 0 on every bind. I don't want that. A rebind is not always a change of section: the list may bind the same section again to the same component after a refresh of the row or a short scroll away and back. Today the reader's place survives that, and throwing it away would swap one annoyance for another. So the reset has to depend on whether the section is a different one.

To decide that, I compare the incoming section with sectionBean by reference, and I must do so before the field is overwritten. Comparing column ids is the obvious alternative, yet it would treat freshly loaded data for the same column as unchanged and leave the grid in the middle of a new ranking. Identity gives the better answer there: a new object means new content, which starts from the top. It also needs no extra field, since sectionBean already holds what is on screen.

The order of the reset matters a little. I request it after addItems, so that position 0 refers to the new books. If the new section has no books, asking for position 0 is harmless, because the layout manager ignores a target outside its item count when it lays out. On a brand new component sectionBean is null, so the first bind counts as a change and asks for position 0 where the grid already stands. GridManagerSnapHelper probably works from the current layout and keeps no page number of its own, but that is worth checking.

For the empty case I considered handing the adapter an empty list. That rests on how addItems treats an empty argument, and some adapters return early on one. Hiding the views does not depend on that and also takes the title and link away, so I prefer it. The old items may stay in the adapter, unseen, until the next section replaces them. The price is that a later bind must bring the title and grid back, so the normal path now sets both to VISIBLE. tvMore and the divider are already decided on every normal bind.

The divider goes too when there is no section. A separator above an empty row separates nothing, and leaving it would keep the one visible trace of a block that has no content. This is a change a caller would notice: a null section with columnPos above 1 shows the divider now and will not afterwards. How far the row collapses depends on whatever padding or margins the layout has around these views. For a real section the divider rule stays exactly as it is, GONE for columnPos of 1 or less or when hideSpaceLine is true, VISIBLE otherwise.

The stored loginfo has the same inheritance habit. A section without a more page leaves the earlier section's value in the field, and the present comment excuses this because the listener never reaches it. That is true, but it is one more remnant whose safety hangs on code elsewhere in the class. Setting it to null when the link is hidden, and when there is no section, makes the fields describe only what is on screen. No tap behaves differently for it. The comment has to be rewritten, as do the one in the listener and the header, which would otherwise describe the old rules.

Turning the null check into an early exit at the top of bindBasicData lets the normal path lose a level of nesting. The signature of bindData is untouched, so the holder's call compiles and passes the same arguments. One limit remains: if a component moves from A to B and later back to A, A opens at its start. Remembering a place per section would need storage that outlives the component, which is a separate feature.

Tests should pin down four sequences. Bind A, scroll, bind B, and expect the first book of B in front. Bind A, scroll, bind A again, and expect the place to hold. Bind A with a more page and then null, and expect all four views GONE with a click on the link doing nothing. Bind null and then A, and expect the title and grid visible again, the divider following columnPos, and the grid at its start, since clearing the section makes A count as new.

@@ -4,6 +4,10 @@
  * sets up the more-link listener and the adapter. bindData then stores the section, updates the
  * header, and passes channel context and items to the adapter. The more link reads the section and
  * log info saved by the latest bind.
+ *
+ * The component is reused for different sections, so a bind must leave nothing of the previous
+ * one behind: a different section starts at its first book, and a missing section hides all
+ * content. Binding the same section again keeps the scroll position of the grid.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -31,6 +35,8 @@
 
 public class BookRankComponent extends RelativeLayout {
     private ViewComponentBookSmallCoverBinding mBinding;
+    // The section on screen, or null while the component shows nothing. It also tells a different
+    // section from a repeated bind of the same one.
     private SectionInfo sectionBean;
     private StoreRankAdapter adapter;
     private LogInfo loginfo;
@@ -77,7 +83,8 @@
         mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns until a section is bound, or when that section has no more page.
+                // Returns while no section is shown, either before the first bind or after a bind
+                // without a section, and when the shown section has no more page.
                 if (sectionBean == null) {
                     return;
                 }
@@ -100,7 +107,15 @@
 
     }
 
+    /**
+     * Replaces everything the previous bind left on screen. Without a section the component is
+     * emptied, whatever the column position says about the divider.
+     */
     private void bindBasicData(SectionInfo section, String channelId, String channelName, String channelPos, int columnPos, boolean hideSpaceLine) {
+        if (section == null) {
+            clearSection();
+            return;
+        }
         // The first column position (columnPos of 1 or less), or an explicit hideSpaceLine, hides
         // the divider.
         if (columnPos <= 1 || hideSpaceLine) {
@@ -108,22 +123,43 @@
         } else {
             mBinding.spaceLine.setVisibility(VISIBLE);
         }
-        if (section != null) {
-            this.sectionBean = section;
-            TextViewUtils.setTextWithSTIX(mBinding.tvTitle, section.getName());
-            if (section.isMore() == false) {
-                mBinding.tvMore.setVisibility(GONE);
-            } else {
-                mBinding.tvMore.setVisibility(VISIBLE);
-                // The log info is built only when the more link is shown. Otherwise it keeps an
-                // older value, which the click listener never uses because it returns on isMore()
-                // false.
-                loginfo = new LogInfo("sc", channelId, channelName, channelPos, section.getColumnId() + "", section.getName(), columnPos + "", null, null, null, null);
-            }
-            // The adapter gets the channel and column context before its items.
-            adapter.setParentDate(channelId, channelName, channelPos, columnPos, section.getColumnId() + "", section.getName(), section.getLayerId());
-            adapter.addItems(section.items, true);
+        // Compared before the field is overwritten. Freshly loaded data is a new object, so it
+        // counts as a different section.
+        boolean sectionChanged = section != sectionBean;
+        this.sectionBean = section;
+        TextViewUtils.setTextWithSTIX(mBinding.tvTitle, section.getName());
+        // An earlier bind without a section may have hidden the title and the grid.
+        mBinding.tvTitle.setVisibility(VISIBLE);
+        mBinding.recyclerView.setVisibility(VISIBLE);
+        if (section.isMore() == false) {
+            mBinding.tvMore.setVisibility(GONE);
+            // The log info belongs to the more link, so it goes when the link is hidden.
+            loginfo = null;
+        } else {
+            mBinding.tvMore.setVisibility(VISIBLE);
+            loginfo = new LogInfo("sc", channelId, channelName, channelPos, section.getColumnId() + "", section.getName(), columnPos + "", null, null, null, null);
+        }
+        // The adapter gets the channel and column context before its items.
+        adapter.setParentDate(channelId, channelName, channelPos, columnPos, section.getColumnId() + "", section.getName(), section.getLayerId());
+        adapter.addItems(section.items, true);
+        if (sectionChanged) {
+            // The grid keeps its scroll position when its items are replaced, so a different
+            // section would open where the reader left the previous one.
+            mBinding.recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Hides all content and forgets the section, so that the more link cannot open the previous
+     * one and the next section bound counts as a different one.
+     */
+    private void clearSection() {
+        sectionBean = null;
+        loginfo = null;
+        mBinding.spaceLine.setVisibility(GONE);
+        mBinding.tvTitle.setVisibility(GONE);
+        mBinding.tvMore.setVisibility(GONE);
+        mBinding.recyclerView.setVisibility(GONE);
+    }
+
 }
